The deposits header always lists every total, one line each, above the product rows. A customer with totals in many currencies gets a tall block and has to scroll past it to reach the deposits. A screen should be able to ask for only the first few totals, with a line beneath that tells how many are left out and that shows or hides them when tapped. The customer's choice should survive scrolling, and the screen should be able to read and restore it. Screens that ask for nothing must keep seeing all totals exactly as today.

When the with-items scenario is replayed at bind time, the header sets its title, makes the totals block and the divider visible, clears the inner container and then loops over the whole totalizers list, adding one text view per element. Nothing in that loop bounds the number of lines. The height of the header therefore grows directly with the number of totals, and the header sits above the product rows, so every extra total pushes the first deposit further down.

With one or two totals this is fine, and I don't want to alter it. With five, the customer sees five sentences before the first product. The adapter gives the screen no way to influence this: its constructor takes only the activity, and the totals arrive as a plain list. The screen could pass a shortened list, but then the remaining totals would be lost, with no way for the customer to reach them. The choice belongs where the lines are built.

I make it an option on the adapter, a limit on how many total lines are shown at first. Zero is the default and means no limit, and any value below one is treated the same way. I prefer a setter to another constructor parameter because MyDepositsFragment builds the adapter with the activity alone, and that call has to keep working as it is. A screen that wants the shorter header calls the setter once, after construction.

The alternative I consider first is a plain collapse, where tapping the title hides all the totals. It needs less counting, but it makes the header useless while collapsed, since the customer sees a title and no amount. It also puts a click listener on the title, a view that lives as long as the holder, so the listener would need removing whenever the option is off. Keeping the first few lines visible and adding a dedicated line underneath avoids both problems.

That extra line goes into the same container as the totals. The container is already emptied before each fill, so the toggle disappears with the rest and needs no separate cleanup. It also means no new view in the layout and no new binding in the holder. For its base I reuse the text view that the total lines start from, so its width and spacing match theirs, and I add a minimum height of 48 dp with vertically centred text so that it is comfortable to tap.

The wording needs care, because a phrase such as "show more" calls for a translated string resource and this change stays inside the adapter. A plus sign with the hidden count and a small downward triangle carries the meaning without words, and an upward triangle alone stands for folding the list again. The weakness is accessibility: a screen reader probably reads the symbols poorly. A proper content description would be a sensible follow-up once a translated text exists.

Take five totals and a limit of two. Under the present loop all five lines are added, whatever the screen would prefer. With the limit, the header adds the first two and then a line reading "+3 ▾". After a tap it holds all five lines followed by "▴", and another tap returns it to two lines and "+3 ▾". The order of the totals is the order of the list in every state, since I only take a leading slice of it.

Now take the same five totals with no limit set. The over-limit test is false because the limit is not above zero, so the visible count equals the list size, the slice is the entire list and no toggle is added. That is the same sequence of views as today. With a limit of two and exactly two totals, the size does not exceed the limit, so both lines appear and again there is no toggle. A pointless "+0" can never show up.

One case is slightly wasteful: five totals with a limit of four hide a single line and replace it with "+1 ▾", which saves no height. I could require at least two hidden lines before folding, but then the screen would ask for four and sometimes get five. A limit that means exactly what it says is easier to explain, and a screen that dislikes this outcome can pick a different number.

The tap must not go through a normal item change notification. Binding the header replays the recorded scenarios from the beginning, so a notification would repeat everything they do, and a search warning recorded earlier could pop up again merely because someone unfolded the totals. Instead the click handler flips the state and refills only the container of the holder it belongs to. Adding and removing children requests a layout by itself, so the row's height should follow without further help.

Because the handler refills outside a bind, I also have to decide which list it uses. The adapter's field can be replaced by a newer result before the header is bound again, since the fragment delivers totals and products through separate calls. Reading the field at tap time could then put new amounts beneath a title that still describes the old result. So I hand the list to the filling method, and the handler keeps the one that was on display when its line was created.

The expanded state lives in the adapter, not in the holder. Holders are recycled and the container is rebuilt on every bind, so anything kept there would be lost when the header scrolls away and comes back. It also stays put when new totals arrive: someone who unfolded the list probably wants it unfolded after a search too. For recreation of the whole screen, I add a getter and a setter so that the fragment can save the value and put it back.

Neither setter refreshes a header that is already on screen. Both take effect at the next bind, and I state that in their comments. The expected use is to configure the adapter right after creating it, before any result arrives, so an immediate refresh would bring little. It would also run straight into the replay described above. The note at the top of the file gains a sentence about the limit, and the comment about clearing the container moves with the code it explains and now mentions the toggle.

A test should pin the default first: without a limit, the container has exactly as many children as there are totals. Then, with five totals and a limit of two, it should expect three children with the last reading "+3 ▾", six after a click and three again after a second one. Equal counts, such as two and two, should give no toggle, and a negative limit should behave like none. Finally, binding again while unfolded should still show every total, with nothing duplicated.

@@ -2,6 +2,7 @@
  * Extends the products list adapter with one header row that shows deposit totals above the
  * product rows. Each result callback appends a scenario to a list, and binding the header replays
  * that list in call order, so a later scenario overrides the visibility an earlier one set.
+ * A screen can limit the header to its first totals; a line under them then shows or hides the rest.
  * onProductsSuccess rebuilds the items as the header aggregator followed by the products.
  * onGetDepositsTotalizerSuccess should therefore run first, or the header wraps the totalizers
  * from the last non-empty call, or null.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      * View type returned for any position holding an ItemProductsTotalizerAggregator.
      */
     private static final int TYPE_HEADER_INFO_TOTALIZERS = 4;
+    /**
+     * Limit that shows every total line, with no toggle line under them.
+     */
+    public static final int NO_TOTALIZERS_LIMIT = 0;
+    // Symbols instead of words, so the toggle line needs no translated text.
+    private static final String TOGGLE_SHOW_SYMBOL = "\u25BE";
+    private static final String TOGGLE_HIDE_SYMBOL = "\u25B4";
+    private int totalizersLimit = NO_TOTALIZERS_LIMIT;
+    /**
+     * Kept here and not in the view holder, so the user's choice survives rebinding the header.
+     */
+    private boolean totalizersExpanded;
     private boolean isFiltered;
     /**
      * Replaced only by a non-empty result, so an empty or null result leaves the previous totals
@@ -69,6 +83,29 @@
     public CustomerProductsDepositsAdapter(BaseActivity activity) {
         super(activity, R.layout.adapter_products, new ArrayList<>(), null, null, false, 0, false, true);
         forceHideHeaders = true;
+    }
+
+    /**
+     * Shows only the first totals until the user taps the line under them. Any value below 1 shows
+     * every total, like NO_TOTALIZERS_LIMIT. Takes effect the next time the header binds.
+     */
+    public void setTotalizersLimit(int totalizersLimit) {
+        this.totalizersLimit = totalizersLimit;
+    }
+
+    /**
+     * Tells whether the totals over the limit are shown, so that a screen can save the choice.
+     */
+    public boolean isTotalizersExpanded() {
+        return totalizersExpanded;
+    }
+
+    /**
+     * Restores a saved choice. Takes effect the next time the header binds, and has no visible
+     * result while the totals fit within the limit.
+     */
+    public void setTotalizersExpanded(boolean totalizersExpanded) {
+        this.totalizersExpanded = totalizersExpanded;
     }
 
     @Override
@@ -160,12 +197,7 @@
                 vhih.depositInfoTitleTv.setText(res.getString(isFiltered ? R.string.deposits_info_text_filtered : R.string.deposits_info_text));
                 vhih.depositsInfoLl.setVisibility(View.VISIBLE);
                 vhih.horizontalDividerView2.setVisibility(View.VISIBLE);
-                // Clearing before adding keeps rebinding, or a second with-items scenario in the
-                // history, from stacking duplicate total lines.
-                vhih.depositsInfoMultiLl.removeAllViews();
-                for (DepositsTotalizerResponse.ItemProductsTotalizer totalizer : totalizers) {
-                    vhih.depositsInfoMultiLl.addView(createTextViewWith(totalizer));
-                }
+                bindTotalizerLines(vhih, totalizers);
             } else if (s == FlowControlScenario.ONPRODUCTSSUCCESS) {
                 // Nothing to bind for this scenario
             } else if (s == FlowControlScenario.ONNOPRODUCTSFOUND) {
@@ -183,6 +215,46 @@
         }
     }
 
+    /**
+     * Fills the totals container and, when there are more totals than the limit, ends it with the
+     * toggle line.
+     */
+    private void bindTotalizerLines(final ViewHolderInfoTotalizers vhih,
+                                    final List<DepositsTotalizerResponse.ItemProductsTotalizer> boundTotalizers) {
+        // Clearing before adding keeps rebinding, a second with-items scenario in the history, or
+        // a tap on the toggle line from stacking duplicate lines.
+        vhih.depositsInfoMultiLl.removeAllViews();
+        int total = boundTotalizers.size();
+        boolean overLimit = totalizersLimit > NO_TOTALIZERS_LIMIT && total > totalizersLimit;
+        int visibleCount = overLimit && !totalizersExpanded ? totalizersLimit : total;
+        for (DepositsTotalizerResponse.ItemProductsTotalizer totalizer : boundTotalizers.subList(0, visibleCount)) {
+            vhih.depositsInfoMultiLl.addView(createTextViewWith(totalizer));
+        }
+        if (overLimit) {
+            TextView toggle = createToggleTextView(total - visibleCount);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    totalizersExpanded = !totalizersExpanded;
+                    // Only the lines are refilled. Notifying the adapter would replay the whole
+                    // scenario history and could show the search warning again.
+                    bindTotalizerLines(vhih, boundTotalizers);
+                }
+            });
+            vhih.depositsInfoMultiLl.addView(toggle);
+        }
+    }
+
+    private TextView createToggleTextView(int hiddenCount) {
+        TextView textView = totalDepositLineTextView();
+        // For example, 3 hidden totals give "+3" and the show symbol.
+        textView.setText(hiddenCount > 0 ? "+" + hiddenCount + " " + TOGGLE_SHOW_SYMBOL : TOGGLE_HIDE_SYMBOL);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // 48 dp keeps the line tall enough to tap comfortably.
+        textView.setMinHeight(UnitConverterClass.convertDpToPx(48.0F, activity));
+        return textView;
+    }
+
     private TextView createTextViewWith(DepositsTotalizerResponse.ItemProductsTotalizer itemProductTotalizer) {
         TextView textView = totalDepositLineTextView();
         textView.setText(totalDepositLineTextStyled(totalDepositLineTextWith(itemProductTotalizer)));
